Tapping the "clear all" button in the history screen wipes every history entry at once, with no chance to back out. Deleting a single entry already asks for confirmation first, so one stray tap on the bigger, more destructive action loses the whole history. Clearing everything should ask for confirmation the same way, and cancelling should leave the history untouched.

Today `onClick` is bound only to `layoutCleanAll`, and it acts at once. It empties `histories`, calls `presenter.clearHistory()`, hides the button and notifies the adapter. A long press works differently. It stores `selectedPosition`, opens the `TextDialog` from `textDialogHolder`, and only deletes in `onDeleteConfirmed`. So the irreversible bulk action has less protection than the single delete. With three entries, one tap on clear-all leaves `histories.size()` at 0 and the presenter cleared before the user can react.

The fragment already has a confirmation dialog wired to it as listener, so I want to reuse it rather than build a second dialog or add a new injection. The dialog reports back through one pair of callbacks, `onDeleteConfirmed` and `onDeleteCancelled`. Those callbacks need to know which action opened it. I considered encoding clear-all as a sentinel value of `selectedPosition`, such as -1. That overloads a field whose comment says it holds a long-pressed row. A separate boolean field, `clearAllPending`, is clearer. `onClick` sets it to true and shows the dialog. `onItemLongClick` sets it to false before showing it. The existing clearing code moves unchanged into a private helper, which `onDeleteConfirmed` calls when the flag is set, and then it returns before the single-entry path.

Resetting the flag matters. If the dialog for clear-all is cancelled, `onDeleteCancelled` must clear the flag. Otherwise the next confirmed long-press delete would wipe everything. The dialog might also be dismissed some other way that fires neither callback, for example by the back key, depending on how `TextDialog` is built. That still has to be checked. Resetting the flag in `onItemLongClick` covers that case, because every single-delete dialog starts with the flag false. `onDeleteConfirmed` also clears the flag before it clears the history, so a repeated callback cannot repeat the action. The single-entry branch is untouched. It still reads the id before `adapter.remove`, and it still hides the button when the shared list reaches 0.

The dialog's wording is probably phrased around deleting one record. If so, it reads slightly oddly for clear-all, but the yes/no choice is still correct. Changing the text would need `TextDialog` API that this class does not use yet, so I leave it. The comment in `onClick` currently says every click clears all entries. It has to say instead that a click asks for confirmation, with the clearing done after confirming.

Example: with three entries, a tap on clear-all followed by cancel now leaves `histories.size()` at 3, the button visible and the presenter untouched. A tap followed by confirm ends as today: size 0, button GONE. After a cancelled clear-all, a long press on position 1 followed by confirm removes only that row and leaves two entries. Tests should pin down three things. A confirmed clear-all calls `clearHistory` once. A cancelled one never calls it. A long-press delete after a cancelled clear-all calls `removeHistory` and not `clearHistory`.

@@ -57,6 +57,12 @@
      * press.
      */
     private int selectedPosition = 0;
+
+    /**
+     * True while the confirmation dialog was opened by the clear-all button rather than by a long
+     * press. onDeleteConfirmed then clears every entry instead of removing one.
+     */
+    private boolean clearAllPending = false;
 
     @Override
     protected void initInjector() {
@@ -129,13 +135,20 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Stored so that onDeleteConfirmed removes this row once the user confirms.
         selectedPosition = position;
+        clearAllPending = false;
         textDialogHolder.get().show(getChildFragmentManager());
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Only layoutCleanAll is registered with this listener, so every click clears all entries.
+        // Only layoutCleanAll is registered with this listener, so every click asks the user to
+        // confirm clearing all entries; onDeleteConfirmed performs the clear.
+        clearAllPending = true;
+        textDialogHolder.get().show(getChildFragmentManager());
+    }
+
+    private void clearAllHistory() {
         // The local list is emptied, presenter.clearHistory is called, the button is hidden and the list
         // is redrawn.
         histories.clear();
@@ -167,6 +180,11 @@
     @Override
     public void onDeleteConfirmed() {
         textDialogHolder.get().dismiss();
+        if (clearAllPending) {
+            clearAllPending = false;
+            clearAllHistory();
+            return;
+        }
         // The id is read before adapter.remove shifts indexes. The size check afterwards sees the
         // shrunken shared list: with one entry left, removal makes the size 0 and the button is
         // hidden.
@@ -178,6 +196,7 @@
 
     @Override
     public void onDeleteCancelled() {
+        clearAllPending = false;
         textDialogHolder.get().dismiss();
     }
 
